A week-off fragment that is detached from one activity and later attached to another cannot be used again: the attach fails with the "onAttach called multiple times with different Context!" error, because everything set up for the first activity is kept for good. Such a fragment should work in the new activity, with its context, component and injected members all belonging to that activity. Coming back to the same activity should keep the existing component and injected objects. Attaching to a second activity with no detach in between is still a mistake and must fail as it does today.

The fragment holds three pieces of state that belong to one activity: the context wrapper, the component manager and the injected flag. Each is filled on first need and nothing in the code I am changing empties it again. initContextWrapper only acts while contextWrapper is null, componentManager() only creates while its field is null, and inject only proceeds while injected is false. That suits a fragment that lives and dies with one activity, but not one that is detached and then handed to another.

Take a fragment first attached to activity A, then detached, then attached to activity B. In onAttach(Activity) the wrapper is not null, findActivity on it gives A, and A is not B, so the check fails and its message is raised. Dropping the check alone would be worse. initContextWrapper would keep the wrapper around A, and inject would do nothing because injected is already true, so the fragment would run inside B with objects obtained for A. The failure is only the visible end of the problem; the cause is that the three pieces outlive the attachment they describe.

They therefore have to be let go together. A new wrapper with the old component manager would mix a context from B with dependencies from A, and a new manager with injected still true would never reach the fields. I put the release in one private method that clears the manager, the wrapper, fragmentGetContextFixDisabled and the injected flag. The ordinary attach path then rebuilds each of them exactly as it does the first time, so no second construction path is needed.

The next question is when to release. Doing it in onDetach looks natural, but fragmentGetContextFixDisabled suggests that getContext may still have to answer from the old wrapper while the fragment is detached, and emptying it there would probably change that answer. A fragment that returns to the same activity would also lose its component and be injected a second time for no benefit. So onDetach only records that a detach has happened, and the decision waits until the next attach, when the new activity is known.

At that attach the method compares the activity behind the old wrapper with the activity behind the incoming context, using findActivity on both. The file already relies on that helper for its own check, so both places agree on what counts as the same activity. If the two match, or if there is no wrapper yet, nothing is dropped. For A, detach, A, the wrapper, the manager and the injected flag stay exactly as they are, and inject remains a no-op.

For A, detach, B the new lines run differently from today. onDetach sets the marker, onAttach(Context) sees it, finds A behind the wrapper and B behind the context, and clears the state. By the time onAttach(Activity) reaches its check, the wrapper is either null or already built for B, so the check passes. initContextWrapper then works from the current base context, and inject asks generatedComponent() for a component from a fresh manager and fills the fields from it.

The release comes before super.onAttach in both overloads, and the order matters. The base class may well ask for the context during its own attach, and if the old state were still in place at that moment it would be given the wrapper around A. Both overloads need the call because either can be the first to run. The second call is harmless: the marker is cleared on the first one, so the method returns straight away and leaves what was just built alone.

The marker also keeps the existing guard useful. Attaching to A and then directly to B without a detach leaves detachedSinceAttach false, nothing is released, and the check still finds A where it expects B. That sequence is a real misuse, and silently rebinding would hide it. I leave the message text as it stands, even though its remark about retained fragments is now stricter than the behaviour, because the wording is not what this work is about.

Clearing the manager has a consequence for componentManager(). Today it tests the volatile field and then reads it again for the return value, which is safe only while the field never goes back to null. Once a release can happen on the main thread while another thread is in that method, the last read could yield null. I read the field into a local, create under the lock when the local is still null, and return the local, so the method cannot return null because of a release. The clearing itself takes the same lock, so it cannot fall between another thread's second test and its assignment.

Callers will notice one thing beyond the missing failure: after a move to a different activity the injected members are replaced, and anything scoped to the fragment's component is new. That is intended, since the old instances may hold on to A. WeekOffFragment extends this class, and it still has to be checked that it does not copy an injected object somewhere that survives a detach. Its constructor call and its inherited methods are unaffected.

One limit remains. While the fragment is detached and has not been attached again, it still refers to the wrapper for A, just as it does now. Letting go earlier would need a decision about what getContext should give in that window, and I do not want to fold that into this work.

Tests should pin down three sequences. A, detach, B must succeed, with the context resolving to B, a different component from before and the members injected a second time. A, detach, A must keep the same component instance and inject only once. A followed by B with no detach must still fail with the current message. A fourth case worth having is a base class that reads the context inside its own onAttach after a move to B, because that is what the early release protects.

@@ -2,7 +2,9 @@
  * Base fragment that connects a Hilt component to WeekOffFragment. Attaching builds a context
  * wrapper from the base context and then injects once through FragmentInjectorImpl; getContext and
  * the layout inflater expose component-aware wrappers, and view model lookups use Hilt's fragment
- * factory. The component manager is made lazily, at most once, under a lock.
+ * factory. The component manager is made lazily under a lock. When the fragment is detached and
+ * then attached to another activity, the wrapper, the component and the injection are all made
+ * again for that activity; within one activity each of them is made at most once.
  */
 package attendance.weekoff.ui;
 
@@ -36,6 +38,10 @@
     public boolean fragmentGetContextFixDisabled;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach; only then may a different activity take over.
+     */
+    private boolean detachedSinceAttach = false;
 
     @Override
     public Context getContext() {
@@ -49,15 +55,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Checked again inside the lock so two threads racing here create only one manager.
-        if (this.componentManager == null) {
+        // Works on a local because releaseStaleBinding may clear the field between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            // Checked again inside the lock so two threads racing here create only one manager.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -74,8 +84,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything made for the previous activity when the fragment was detached and now
+     * arrives in a different one, so that the attach in progress builds and injects it again.
+     * Returning to the same activity keeps it all. Without a detach nothing is dropped, and the
+     * check in onAttach rejects the second activity.
+     */
+    private void releaseStaleBinding(Context newContext) {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        ContextWrapper oldWrapper = this.contextWrapper;
+        if (oldWrapper == null || FragmentComponentManager.findActivity(oldWrapper) == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        // These go together: a wrapper from one activity must not meet a component from another.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.fragmentGetContextFixDisabled = false;
+        this.injected = false;
+    }
+
     public final void initContextWrapper() {
-        // Runs once; later calls keep the first wrapper even if the base context changes.
+        // Keeps an existing wrapper; only releaseStaleBinding makes room for a new one.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -83,7 +117,8 @@
     }
 
     public void inject() {
-        // The injected flag lets both onAttach overloads call this while injecting only once.
+        // The injected flag lets both onAttach overloads call this while injecting only once per
+        // activity; releaseStaleBinding resets it.
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
@@ -94,7 +129,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: whether the state is stale depends on the next activity.
+        this.detachedSinceAttach = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
+        // Before super, so that code running there never gets the previous activity's wrapper.
+        releaseStaleBinding(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -110,10 +154,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleBinding(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to another activity fails this check since the wrapper belongs to the
-        // first; with no wrapper yet it passes.
+        // A second attach to another activity without a detach in between fails this check since
+        // the wrapper belongs to the first; with no wrapper yet, or a released one, it passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
